In comparison mode the report compares a past record with the current one, but only partly. The mass rows get their differences and the grid gets a second marker, while both radar charts keep showing only the current segment balance. A user can see that the body point moved but cannot see how each segment's ratio changed. When a past record is compared, both charts should also show that record's ratios as an outline over the current fill. Clearing the comparison should bring back the single current shape, and comparing another record should replace the old outline.

Today updateData reads the ten ratio keys (TLMR through LALMR for chart1 and TFMR through LAFMR for chart2), adds 30 to each and hands the two lists to setupRadar. setupRadar styles the chart and calls setData, which builds exactly one filled RadarDataSet from the first five values. compareData then fills the ten mass rows through Utility.setCompareValue, shows them, places the current marker again and calls updatePastData for the past marker. It never touches chart1 or chart2. As a result, the charts are the only part of the report that ignores the comparison.

Nothing new is needed to get the data. The past JsonObject that compareData receives is already read for the mass keys TLM, RALM and the rest. That record is probably the same kind of record the current one comes from, so it probably holds the ratio keys as well. The charts already have a fixed 0..60 Y axis built for the +30 shift, so past values plot on the same scale with no extra work.

I want setData to build more than one set. It should still build the current filled set exactly as now. When it is also given a past list, it should add a second, unfilled set. setupRadar passes its values straight to setData, so it gets the same extra parameter. Both methods are private, so changing their signatures touches no caller outside the class. The public surface is unchanged: updateData, clearCompareData, compareData and updateDialog keep their signatures. The activity's existing sequence of construct, updateData, clearCompareData and compareData still compiles and still runs in that order.

Another way would be for compareData to add a data set to whatever RadarData the chart already holds. Repeated comparisons would then have to find and remove the old past set before adding a new one, and clearCompareData would have to do the same. Rebuilding the whole RadarData each time from the current list and an optional past list is simpler. The chart always reflects exactly two stored lists, so a second compareData replaces the outline rather than stacking a new one on top.

The past lists become fields, lstRaderPastValue01 and lstRaderPastValue02, and they are null whenever no comparison is shown. Storing them matters because updateData calls setupRadar again whenever it runs. Passing the fields there means a comparison that is already showing keeps its outline when the current record is redrawn. That matches how the past marker behaves, since updateData leaves it untouched.

The +30 shift now has to be applied to two more lists in compareData, on top of the two in updateData. That would mean four copies of the same five lines. I am pulling the reading into one small method that takes a JsonObject and a key array and returns the shifted list. Two constant arrays hold the LM and FM ratio keys in spoke order. updateData uses this method for its two lists too, so the key order and the shift are defined in one place. The lists contain the same values in the same order as before, and each key is still read through get and getAsInt. The comment explaining the +30 shift stays above those calls and remains true.

The past set is drawn as a white line 2 dp wide with no fill. Highlight circles and indicators are off. Its label is "Past", which never shows because setupRadar disables the legend. I am adding it to the list after the current set. MPAndroidChart's radar renderer probably draws sets in list order, so the outline then sits on top of the current fill, which has alpha 180, instead of being half hidden under it. White is already the colour used for the X axis text and value text, and I cannot add a new colour resource from here, so Color.WHITE is the natural choice.

Here is an example. Say the current TLMR is 12 and the past TLMR is -6. Today, after compareData, the trunk spoke of chart1 shows only the filled shape reaching 42. With the new code it still shows the fill at 42, plus a white outline vertex at 24 on the same spoke. Now take a second comparison against a record with TLMR 3. The outline vertex moves to 33, and no vertex remains at 24, because setData rebuilds the data from scratch.

clearCompareData now sets both past fields to null and calls setData on both charts with a null past list, which returns each chart to the single current set. It already depends on updateData having run, because it uses the rows that updateData caches. It now uses chart1 and chart2 as well, which updateData assigns in the same call, so the precondition does not really grow. I am updating its doc comment to say so. I am putting the chart reset in clearCompareData rather than in resetCompareValue. compareData calls resetCompareValue first and redraws the charts at its end anyway, so resetting the charts there would only cause a pointless extra redraw.

The order inside compareData needs care. If the ratio reads came before the rows are shown, a past record missing a ratio key would throw NullPointerException halfway through. The rows would then stay hidden and the past marker would never be placed, which is worse than today. So I am reading both past lists at the very end, after updatePastData. The lists go into locals first and are stored in the fields only once both are complete, so a failure leaves the fields and charts exactly as they were. That record still throws, but only after everything that works today has already happened. The comment that calls updatePastData the last call becomes false, so I am rewording it without changing what it explains.

The doc comment of compareData currently says jsonObject must hold the ten keys plus BODY_X and BODY_Y. It now also needs the ten ratio keys, and it finishes by overlaying the past ratios, so I am rewriting that sentence. The setupRadar and setData doc comments gain a clause about the optional past list. The sentence in setData about exactly five values stays true for both sets, because the past loop also reads indices 0 to 4 and a shorter list throws in the same way.

Past ratios beyond -30 or +30 fall outside the fixed axis, just as current ones already do. I am not clamping them, because that would make the two sets behave differently. A comparison against a record whose ratios equal the current ones simply draws the outline along the edge of the fill.

A test should check several things. After compareData, each chart's data should hold two sets. The second set should be unfilled, and its entries should be the past ratios plus 30 in spoke order. A second compareData should still leave exactly two sets, holding the new values. clearCompareData should leave one set. Calling updateData while a comparison is shown should keep two sets. A past record without a ratio key should throw only after the rows are visible, and both charts should still hold their earlier data.

@@ -174,6 +174,18 @@
     private List<String> lstRader02;
     private List<Integer> lstRaderValue02;
     /**
+     * Past ratios for chart1 and chart2, shifted and ordered like the current lists. They stay
+     * null while no comparison is shown, and setData then draws only the current set.
+     */
+    private List<Integer> lstRaderPastValue01;
+    private List<Integer> lstRaderPastValue02;
+    /**
+     * Ratio keys for chart1 and chart2 in spoke order: trunk, right upper, right lower, left
+     * lower, left upper.
+     */
+    private static final String[] LM_RATIO_KEYS = {"TLMR", "RALMR", "RLLMR", "LLLMR", "LALMR"};
+    private static final String[] FM_RATIO_KEYS = {"TFMR", "RAFMR", "RLFMR", "LLFMR", "LAFMR"};
+    /**
      * Both attribute-taking constructors pass only the context on to the single-argument
      * constructor, so attrs and defStyleAttr go unused.
      */
@@ -593,27 +605,18 @@
         // Each ratio is shifted by 30 to fit the Y axis, which setupRadar fixes at 0..60. A ratio
         // of 0 plots at the middle ring (30), 12 plots at 42, and -30 or +30 reach the centre or
         // the rim.
-        lstRaderValue01 = new ArrayList<Integer>();
-        lstRaderValue01.add((jsonObject.get("TLMR").getAsInt() + 30));
-        lstRaderValue01.add((jsonObject.get("RALMR").getAsInt() + 30));
-        lstRaderValue01.add((jsonObject.get("RLLMR").getAsInt() + 30));
-        lstRaderValue01.add((jsonObject.get("LLLMR").getAsInt() + 30));
-        lstRaderValue01.add((jsonObject.get("LALMR").getAsInt() + 30));
-
-        lstRaderValue02 = new ArrayList<Integer>();
-        lstRaderValue02.add((jsonObject.get("TFMR").getAsInt() + 30));
-        lstRaderValue02.add((jsonObject.get("RAFMR").getAsInt() + 30));
-        lstRaderValue02.add((jsonObject.get("RLFMR").getAsInt() + 30));
-        lstRaderValue02.add((jsonObject.get("LLFMR").getAsInt() + 30));
-        lstRaderValue02.add((jsonObject.get("LAFMR").getAsInt() + 30));
+        lstRaderValue01 = readRaderValues(jsonObject, LM_RATIO_KEYS);
+        lstRaderValue02 = readRaderValues(jsonObject, FM_RATIO_KEYS);
 
 
         // findViewById on this view finds the charts because the layout was inflated into it.
         // Rotation is turned off after setup so touch gestures cannot turn the chart.
         chart1 = (RadarChart) findViewById(R.id.chart1);
         chart2 = (RadarChart) findViewById(R.id.chart2);
-        setupRadar(chart1, lstRader01, lstRaderValue01, 0);
-        setupRadar(chart2, lstRader02, lstRaderValue02, 1);
+        // A comparison that is already showing keeps its past outline when the current record is
+        // redrawn.
+        setupRadar(chart1, lstRader01, lstRaderValue01, lstRaderPastValue01, 0);
+        setupRadar(chart2, lstRader02, lstRaderValue02, lstRaderPastValue02, 1);
         chart1.setRotationEnabled(false);
         chart2.setRotationEnabled(false);
     }
@@ -660,10 +663,10 @@
 
     /**
      * Styles a chart, loads its values through setData, starts a 1.4-second ease-in-out animation
-     * on both axes and configures the axes. lstRader supplies the spoke labels, and styleId only
-     * selects the fill colour inside setData.
-     */
-    private void setupRadar(RadarChart chart, final List<String> lstRader, List<Integer> lstRaderValue1, int styleId) {
+     * on both axes and configures the axes. lstRader supplies the spoke labels, lstRaderPastValue
+     * is the optional past outline, and styleId only selects the fill colour inside setData.
+     */
+    private void setupRadar(RadarChart chart, final List<String> lstRader, List<Integer> lstRaderValue1, List<Integer> lstRaderPastValue, int styleId) {
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.setWebLineWidth(1f);
@@ -675,7 +678,7 @@
         // to use for it
         RadarMarkerView mv = new RadarMarkerView(getContext(), R.layout.radar_markerview);
         mv.setChartView(chart); // For bounds control
-        setData(chart, lstRaderValue1, styleId);
+        setData(chart, lstRaderValue1, lstRaderPastValue, styleId);
         chart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
         XAxis xAxis = chart.getXAxis();
@@ -706,9 +709,10 @@
     /**
      * Builds one filled data set from exactly the first five values, so a shorter list makes get
      * throw IndexOutOfBoundsException. styleId 0 fills with radar_web_inner and any other value
-     * with radar_web_inner_2; the line colour is the same for both.
-     */
-    private void setData(RadarChart chart, List<Integer> lstRaderValue1, int styleId) {
+     * with radar_web_inner_2; the line colour is the same for both. When lstRaderPastValue is not
+     * null, its first five values become a second, unfilled white outline for the past record.
+     */
+    private void setData(RadarChart chart, List<Integer> lstRaderValue1, List<Integer> lstRaderPastValue, int styleId) {
 
         ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
 
@@ -736,6 +740,22 @@
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
+        // The past set is added after the current one, so its unfilled outline is drawn over the
+        // current fill instead of being hidden under it. Its label never appears either.
+        if (lstRaderPastValue != null) {
+            ArrayList<RadarEntry> entriesPast = new ArrayList<RadarEntry>();
+            for (int i = 0; i < 5; i++) {
+                float row = lstRaderPastValue.get(i);
+                entriesPast.add(new RadarEntry(row));
+            }
+            RadarDataSet setPast = new RadarDataSet(entriesPast, "Past");
+            setPast.setColor(Color.WHITE);
+            setPast.setDrawFilled(false);
+            setPast.setLineWidth(2f);
+            setPast.setDrawHighlightCircleEnabled(false);
+            setPast.setDrawHighlightIndicators(false);
+            sets.add(setPast);
+        }
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
@@ -750,11 +770,28 @@
     }
 
     /**
-     * Resets the texts and the past marker through resetCompareValue, then hides all ten
-     * comparison rows. It needs updateData to have cached the rows first.
+     * Reads the five keys in spoke order and shifts each ratio by 30 to fit the 0..60 Y axis.
+     * Every key must be present, because get returns null for a missing one.
+     */
+    private List<Integer> readRaderValues(JsonObject jsonObject, String[] keys) {
+        List<Integer> lstValue = new ArrayList<Integer>();
+        for (String key : keys) {
+            lstValue.add(jsonObject.get(key).getAsInt() + 30);
+        }
+        return lstValue;
+    }
+
+    /**
+     * Resets the texts and the past marker through resetCompareValue, drops the past outline from
+     * both charts, then hides all ten comparison rows. It needs updateData to have cached the rows
+     * and the charts first.
      */
     public void clearCompareData(){
         resetCompareValue();
+        lstRaderPastValue01 = null;
+        lstRaderPastValue02 = null;
+        setData(chart1, lstRaderValue01, null, 0);
+        setData(chart2, lstRaderValue02, null, 1);
         rllTLMPercent01.setVisibility(View.GONE);
         rllRALMPercent01.setVisibility(View.GONE);
         rllRLLMPercent01.setVisibility(View.GONE);
@@ -770,8 +807,9 @@
     /**
      * For each of the ten mass keys, divides the past and current values by 10 and passes both to
      * Utility.setCompareValue along with that key's value and sign views. It then reveals every
-     * row, places the current marker again and places the past one. The current record is fetched
-     * again for every key, and jsonObject must hold all ten keys plus BODY_X and BODY_Y.
+     * row, places the current marker again and places the past one, and finally overlays the past
+     * ratios on both charts. The current record is fetched again for every key, and jsonObject
+     * must hold all ten mass keys, the ten ratio keys, BODY_X and BODY_Y.
      */
     public void compareData(JsonObject jsonObject) {
         // Clearing first removes stale text and past cell images left by a previous comparison
@@ -874,9 +912,18 @@
             }
         });
 
-        // Called last so the past marker is placed after resetCompareValue has hidden the previous
-        // one.
+        // Called after the rows are shown so the past marker is placed after resetCompareValue has
+        // hidden the previous one.
         updatePastData(jsonObject);
+
+        // The past ratios are read only after the rows and markers are done, and stored only once
+        // both lists are complete, so a record without them throws before either chart changes.
+        List<Integer> lstPast01 = readRaderValues(jsonObject, LM_RATIO_KEYS);
+        List<Integer> lstPast02 = readRaderValues(jsonObject, FM_RATIO_KEYS);
+        lstRaderPastValue01 = lstPast01;
+        lstRaderPastValue02 = lstPast02;
+        setData(chart1, lstRaderValue01, lstRaderPastValue01, 0);
+        setData(chart2, lstRaderValue02, lstRaderPastValue02, 1);
     }
 
     /**
